The particle pool accepts a layer when a particle is spawned and a layer when it is drawn, but it ignores both. Every live particle is painted in every draw call, whatever layer was asked for. So smoke meant to sit behind the scenery cannot be kept apart from sparks meant to sit in front. Calling draw once per layer paints each particle several times.

Each particle should keep the layer it was spawned on. A draw call should paint only the particles of the layer it is given. Callers could then place effects in the right depth pass.

Today `spawn` takes a `layer` argument and never looks at it. The fields it fills are position (shifted into 16.16), velocity, age, life and type, and nothing stores the layer. `draw` also takes a `layer` argument. Its loop tests only `alive[i]` and then paints a filled circle at the camera offset. Its own comment admits the gap: "every particle is on layer 0". The API already has the shape of a layered effect system, but the pool keeps no per-particle record of which pass a particle belongs to.

This matters as soon as a game draws its scene in passes, for example background, then actors, then foreground. Such a game would call `draw` once per pass with the matching layer. Under the present lines, each of those calls paints every live particle. A particle spawned for layer 1 shows up in the layer 0 pass too, so it is hidden behind whatever comes later and then painted again over it. With several passes, every particle costs a `setColor`, a blend and a `fillArc` per pass, not once.

My plan follows the pool's existing structure-of-arrays layout. I add one more parallel `int` array of `CAPACITY` entries, written beside the others. `spawn` records the layer in it next to the type. `draw` skips any slot whose stored layer differs from the requested one.

I considered keeping a separate pool per layer. That would mean several `Particles` instances or an outer array of arrays. It would break the single `particles` instance the game holds. It would also duplicate the type table, which the game fills through `define` once at startup, as it does for `Globals.smokeParticle`. I also considered sorting or bucketing slots by layer so each pass scans only its own slots. That adds bookkeeping on every spawn and death, and the pool is only 512 entries. One integer compare per slot per pass is cheap next to the fill work it avoids. The plain parallel array keeps `spawn`, `update` and `clear` as simple as they are.

On naming, both `spawn` and `draw` already have a parameter called `layer`. A field with the same name is shadowed inside them, so I write `this.layer[i]` explicitly. `spawn` already uses the same style for `this.x[i]`, `this.type[i]` and the rest, so this matches the surrounding code.

Other parts of the class need nothing. `update` moves and ages particles regardless of layer, which is correct because layer is only a drawing concern. `clear` only resets `alive`. A stale layer value in a dead slot does no harm, because `spawn` overwrites it whenever the slot is reused and `draw` checks `alive[i]` first. The pool-full behaviour stays the same: when no slot is free, the spawn is still dropped, and the layer is simply never recorded. Layer values are not range-checked. Any integer works, and a particle on a layer nobody draws just stays invisible until it dies. That seems preferable to clamping it onto some other pass.

Here is a worked example. Take a call `spawn(smoke, 100, 50, 0, 0, 10, 1)` and then two passes, `draw(g, r, 512, 0)` and `draw(g, r, 512, 1)`. Under the present lines, both passes paint the puff, so it is drawn twice, and the second paint covers whatever the first pass's later scenery drew over it. Under the new lines, the layer 0 pass skips the slot because its stored layer is 1. The layer 1 pass paints it once, with the same size and colour as before. A particle spawned with layer 0 behaves as today in the layer 0 pass and is skipped in any other pass.

This is a visible behaviour change for callers. Anyone who today spawns with one layer number and draws with another will stop seeing those particles. Anyone who draws more than one pass will see each particle exactly once. I state this in the doc comments of `spawn` and `draw`, replacing the false claim about layer 0. I also extend the class comment so the per-particle layer is described with the other per-particle data. The game code probably spawns and draws with consistent layers, most likely 0 throughout, but that still has to be checked where `spawn` and `draw` are called.

A test should pin down four behaviours. First, a particle spawned on layer 1 produces no `fillArc` when drawn with layer 0 and exactly one when drawn with layer 1. Second, after that particle dies and its slot is reused by a layer 0 spawn, the new particle appears only in the layer 0 pass. Third, `update` still ages and kills particles of every layer, whichever layer is drawn. Fourth, the size and colour interpolation for a drawn particle is unchanged, for example a type defined with sizes 2 and 7 still starts at size 2 on age 0.

@@ -4,14 +4,16 @@
 
 /**
  * A fixed pool of particles. Positions and velocities are 16.16 fixed point; a particle's type
- * gives its size and colour at birth and at the end of its life, and whether it falls.
+ * gives its size and colour at birth and at the end of its life, and whether it falls. Each particle also
+ * keeps the layer it was spawned on, and a draw call paints only the particles of the layer it is given.
  */
 final class Particles {
 
 	private static final int CAPACITY = 512;
 
 	private final int[] x = new int[CAPACITY], y = new int[CAPACITY], vx = new int[CAPACITY],
-			vy = new int[CAPACITY], age = new int[CAPACITY], life = new int[CAPACITY], type = new int[CAPACITY];
+			vy = new int[CAPACITY], age = new int[CAPACITY], life = new int[CAPACITY], type = new int[CAPACITY],
+			layer = new int[CAPACITY];
 	private final boolean[] alive = new boolean[CAPACITY];
 
 	/** Per type: start size, end size, start colour, end colour, 1 when gravity pulls it. */
@@ -30,7 +32,10 @@
 		}
 	}
 
-	/** x, y in pixels, vx, vy in 16.16 per tick; dropped when the pool is full. */
+	/**
+	 * x, y in pixels, vx, vy in 16.16 per tick; layer is the draw pass the particle belongs to. Dropped when
+	 * the pool is full.
+	 */
 	void spawn(int type, int x, int y, int vx, int vy, int life, int layer) {
 		for (int i = 0; i < CAPACITY; i++) {
 			if (!alive[i]) {
@@ -42,6 +47,7 @@
 				this.age[i] = 0;
 				this.life[i] = life;
 				this.type[i] = type;
+				this.layer[i] = layer;
 				return;
 			}
 		}
@@ -63,10 +69,13 @@
 		}
 	}
 
-	/** Draws the first max slots as filled circles at the renderer's camera; every particle is on layer 0. */
+	/**
+	 * Draws the particles on the given layer among the first max slots as filled circles at the renderer's
+	 * camera; particles spawned on other layers are skipped.
+	 */
 	void draw(Graphics g, Renderer r, int max, int layer) {
 		for (int i = 0; i < max; i++) {
-			if (alive[i]) {
+			if (alive[i] && this.layer[i] == layer) {
 				int[] t = types[type[i]];
 				int size = t[0] + (t[1] - t[0]) * age[i] / (life[i] + 1);
 				g.setColor(blend(t[2], t[3], age[i], life[i] + 1));
